The reload test only checks that the second Armilar stays unformed. It would still pass if the second failed for an unrelated reason, or if the shared slab's frame moved to the second during revalidation. It should prove that the first still blocks the second through the shared wall after a reload.

In `recarregarNaoTrocaODono` the first core is unloaded and reloaded, and the two cores are revalidated with the second going first. Afterwards the test checks three things: `!b.formed()`, `a.formed()`, and that `ResonatorMembers.owner` for `SHARED` is the first core's absolute position. The first of these proves less than it seems. `!b.formed()` is true whenever the second fails for any reason at all. A missing block or a problem aimed at the wrong position would pass as well as a correct `SHARED_WALL`. The test also never looks at the slab. If the second briefly claimed the wall during its early revalidation and rewrote the casing's `FACING` to WEST, the member index could still end up owned by the first while the frame was wrong. The test would not notice.

`paredeDivididaNaoMonta` already checks the right things before the reload: the problem kind, that the problem's x/y/z equal the owner's absolute position, and that the slab faces EAST. After the reload the same facts should hold. I add a small private helper that takes the second core entity and the expected owner position. It asserts that `lastProblem()` is non-null and is `SHARED_WALL`, and that its coordinates match the owner. The reload test calls it with `helper.absolutePos(first)`, right after the `!b.formed()` check. I also add a `FACING == Direction.EAST` check on `SHARED` after the owner-index check. I take an entity rather than reusing `assertSharedWall`, because that method looks the core up again and is written as a wait condition with null guards. Here the entity is already in hand and must exist.

One example: suppose that after the reload the second fails with some problem other than `SHARED_WALL`. Today the test passes, because `b.formed()` is false. With the new check it fails with "o segundo não acusa mais a parede" and prints the problem. A second example: suppose the problem is `SHARED_WALL` but names the contested block, x=5 z=3, instead of the first core. The coordinate check then fails. A third case is when the slab ends up facing WEST. The existing owner check passes on the index alone, and now the facing assertion catches it.

This probably relies on `ResonatorFormation.revalidate` recording `lastProblem` when formation fails, as the wait in `assertSharedWall` already assumes. `paredeDivididaNaoMonta` and `desmontarOPrimeiroLiberaOSegundo` stay as they are.

@@ -158,11 +158,18 @@
                     ResonatorFormation.revalidate(helper.getLevel(), a);
                     // o primeiro continua dono da parede
                     helper.assertTrue(!b.formed(), "o segundo montou na recarga");
+                    // Being unformed is not enough: the second must still be blocked by the
+                    // shared wall, and the problem must point at the first core.
+                    assertBlockedBy(helper, b, helper.absolutePos(first));
                     // The first must have re-formed and taken back the wall, with no change of
                     // owner.
                     helper.assertTrue(a.formed(), "o primeiro desmontou na recarga");
                     helper.assertTrue(helper.absolutePos(first).equals(ResonatorMembers.owner(
                             helper.getLevel().dimension(), helper.absolutePos(SHARED))), "a parede trocou de dono");
+                    // The slab must also stay in the first's east frame, even though the second
+                    // was revalidated first.
+                    helper.assertTrue(helper.getBlockState(SHARED).getValue(ResonatorCasingBlock.FACING) == Direction.EAST,
+                            "a Laje da parede saiu do quadro do primeiro na recarga");
                 })
                 .thenSucceed();
     }
@@ -191,6 +198,19 @@
     }
 
     /**
+     * Throws unless the given core reports `SHARED_WALL` and the problem's coordinates are the
+     * owner's absolute position.
+     */
+    private static void assertBlockedBy(GameTestHelper helper, ResonanceCoreBlockEntity second, BlockPos owner) {
+        ResonatorLayout.Broken problem = second.lastProblem();
+        helper.assertTrue(problem != null && problem.problem() == ResonatorLayout.Problem.SHARED_WALL,
+                "o segundo não acusa mais a parede: " + problem);
+        helper.assertTrue(problem.x() == owner.getX() && problem.y() == owner.getY()
+                        && problem.z() == owner.getZ(),
+                "a posição do problema é a do Núcleo dono: " + problem);
+    }
+
+    /**
      * Throws unless the core exists and its formed state matches; the message adds the core's last
      * problem to help explain a failure.
      */
